When a text or image message fails to send in the chat screen, its row stays in the list as failed and the user can do nothing with it. The only way forward is to type the text or pick the picture again, which leaves the dead row behind. Let the user tap a failed message to send that same message again. It should go back to the sending state and become the newest row, and it can be tapped again if it fails again. Taps on messages in any other state must not resend anything, and loading older history must keep working afterwards.

A send in this screen has two halves. The first half builds a V2TIMMessage, wraps it in a V2TIMMessageWrapper and appends it to the adapter. The second half hands the message to viewModel.sendMessage with a V2TIMSendCallback that updates the row. Both halves sit inside sendImageMessage and sendTextMessage, so the only way to reach the delivery half is to create a new message and a new row.

That is the cause of the gap. On the image path, onError sets messageStatus to V2TIM_MSG_STATUS_SEND_FAIL and rebinds the row with the "status" payload, and that ends the attempt. The text path's error callback probably does the same for its own row. The adapter setup in initViews registers an up-fetch listener but no item click listener, so a tap on the failed row reaches nothing in this activity.

This matters most where the user really needs an answer. One fragment opens this screen as the online customer service chat, through start with three strings. A message lost to a weak connection there has to be composed again by hand. I leave start and its extras alone, so that entry point behaves as it does now.

I split each send method at the point where delivery begins. sendImageMessage and sendTextMessage keep creating the message, seeding lastMessage for an empty list and appending the row. Then they call deliverImageMessage or deliverTextMessage with the wrapper. A resend calls the same delivery method with the wrapper that is already in the list, so the first attempt and every later one go through the same callbacks.

I consider folding the two callbacks into one delivery method, but they differ on purpose. On success the image path replaces the whole wrapper in adapter.data, while the text path updates its wrapper in place. Merging them would change how one of the two kinds of row is refreshed, which nobody needs for a resend. Two small methods keep each behaviour, and resendMessage chooses between them by checking elemType for V2TIM_ELEM_TYPE_IMAGE.

Another route is to build a fresh message from the old one's text or file path and send that. It would need a separate extraction for each kind and would leave the question of what to do with the failed row. Passing the existing V2TIMMessage back to viewModel.sendMessage is simpler and keeps one row per message. I expect the SDK to accept a failed message again, but that is worth confirming on a device.

The tap handler reads messageStatus from the tapped row and acts only when it equals V2TIM_MSG_STATUS_SEND_FAIL. resendMessage sets V2TIM_MSG_STATUS_SENDING before anything else happens to the row. A quick second tap therefore finds the sending status and does nothing, and no separate flag is needed. If the new attempt also fails, the image callback restores the failed status and the row can be tapped again.

The row also moves to the bottom. A resent message reaches the other party after everything already in the list, so leaving it in the middle would show an order that only the sender sees. I remove the wrapper and append it again, which also binds the row afresh with its sending status. The callbacks find the row through adapter.getItemPosition, so the move does not send their updates to the wrong place.

Take a list of five rows where the row at index 2 is a failed text "hi". Today a tap on it changes nothing in this activity. With the new handler the status check passes, the wrapper leaves index 2 and comes back at index 4, and the same message goes to deliverTextMessage. A tap on a delivered row at index 1 fails the status check and sends nothing.

Moving a row touches the history cursor. lastMessage is seeded with the first message sent into an empty list, and that message can be the very one that fails. If it goes to the bottom while lastMessage still refers to it, the next page could be requested from the newest message instead of the oldest, and rows already in the list could come back as history.

So resendMessage remembers the failed row's index and, when the message is the same object as lastMessage, passes the row now at that index to setLastMessage. Suppose "hello" fails in an empty list and "anyone there" follows it. The list is "hello", "anyone there" and the cursor is "hello". After a tap on "hello" the order is reversed, index 0 holds "anyone there", and that becomes the cursor. If "hello" is the only row, index 0 still holds "hello" and the cursor does not change.

This relies on the SDK giving a resent message a new time. I think it does, but it still has to be checked by pulling up history after such a resend. If the old time were kept, a page requested from the following row could include the resent message a second time. The case arises only when the failed message is the cursor itself.

Two more points depend on code elsewhere. The item click listener covers the row view, so if MessageAdapter gives a bubble or thumbnail its own click handler, a tap there may not arrive, and I need to try both kinds of row. An image resend probably reads the original file again. If that file is gone by then, I expect another failure through onError, which simply leaves the row failed.

A test should pin down that tapping a failed text row passes the same message object to the view model once, even when the row is tapped twice before a callback arrives. It should check that the row ends up last with the sending status and that a tap on a delivered row sends nothing. It should also cover the cursor in the two cases above, with "hello" alone and with a second message after it. An image that fails twice is worth a case too, because it shows that a resent row can still be retried.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-to-one chat screen on the Tencent IM SDK. It loads history in pages of 15 as the list
  * is pulled to the top, appends incoming messages, and sends text and image messages, showing each
- * one at once and updating its row when the send callbacks arrive. initViews reads the intent
- * extras, builds the adapter, restores the saved draft, registers msgListener and then triggers
- * the first history load. lastMessage is the shared paging cursor: history pages move it back, and
- * a message sent into an empty list sets it. The emoji and "more" panels share the more_groups
+ * one at once and updating its row when the send callbacks arrive. Tapping a row whose send failed
+ * sends the same message again as the newest row. initViews reads the intent extras, builds the
+ * adapter, restores the saved draft, registers msgListener and then triggers the first history
+ * load. lastMessage is the shared paging cursor: history pages move it back, a message sent into an
+ * empty list sets it, and resending the message it points at moves it to the row that followed.
+ * The emoji and "more" panels share the more_groups
  * container and the faceFragment and morePanel fields, and hidePanels clears both. The draft is
  * saved in onPause and the listener is removed in onDestroy.
  */
@@ -21,6 +23,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import autodispose2.androidx.lifecycle.autoDispose
+import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.listener.OnUpFetchListener
 import com.luck.picture.lib.config.PictureMimeType
 import com.pribevia.nft.R
@@ -135,6 +139,16 @@
         adapter.animationEnable = true
         adapter.upFetchModule.isUpFetchEnable = true
         adapter.upFetchModule.setOnUpFetchListener(this)
+        // Only a row in the failed state reacts to a tap. resendMessage sets it back to sending, so
+        // a quick second tap on the same row does nothing.
+        adapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(rowAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                val item = adapter.getItem(position)
+                if (item.value.message.messageStatus == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
+                    resendMessage(item)
+                }
+            }
+        })
         bindingView.messageList.adapter = adapter
         bindingView.viewModel = viewModel
         isSelfConversation = UserPrefs.getInstance().id == oppositeUserId
@@ -481,9 +495,17 @@
         bindingView.root.postDelayed({ scrollToLatestMessage() }, 100)
         // itemCount - 1 is the row just appended, rebound with the "status" payload.
         adapter.notifyItemChanged(adapter.itemCount - 1, "status")
-        // Delivery goes through the view model. Rows may be inserted at the top meanwhile, so the
-        // callbacks look up the sent row's current position.
-        viewModel.sendMessage(message, object : V2TIMSendCallback<V2TIMMessage?> {
+        deliverImageMessage(sendItem)
+    }
+
+    /**
+     * Hands an image row that is already in the list to the SDK, for the first attempt and for
+     * every resend.
+     */
+    private fun deliverImageMessage(sendItem: V2TIMMessageWrapper) {
+        // Delivery goes through the view model. Rows may be inserted at the top or moved to the
+        // bottom meanwhile, so the callbacks look up the sent row's current position.
+        viewModel.sendMessage(sendItem.value, object : V2TIMSendCallback<V2TIMMessage?> {
             override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
                 val sendItemPos = adapter.getItemPosition(sendItem)
                 // The whole wrapper in the data list is replaced by one built from the SDK's
@@ -494,14 +516,15 @@
 
             override fun onError(errCode: Int, errMsg: String?) {
                 println("code = [$errCode], desc = [$errMsg]")
-                message.message.messageStatus = V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL
+                // The failed status is also what lets a tap on the row send it again.
+                sendItem.value.message.messageStatus = V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL
                 adapter.notifyItemChanged(adapter.getItemPosition(sendItem), "status")
             }
 
             override fun onProgress(progress: Int) {
                 Timber.d("sending progress====>>>$progress")
                 if (progress == 100) {
-                    message.message.messageStatus = V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC
+                    sendItem.value.message.messageStatus = V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC
                     adapter.notifyItemChanged(adapter.getItemPosition(sendItem), "status")
                 }
             }
@@ -523,13 +546,21 @@
         if (adapter.data.isEmpty()) {
             lastMessage = message
         }
-        // The appended item is captured for the send callbacks below, which look up its current
-        // position, since rows may be inserted at the top before they run.
         val sendItem = V2TIMMessageWrapper(message)
         adapter.addData(sendItem)
         // Cleared after the message has been built from the text, so what is sent is not affected.
         bindingView.inputEdit.editableText.clear()
-        viewModel.sendMessage(message, object : V2TIMSendCallback<V2TIMMessage?> {
+        deliverTextMessage(sendItem)
+    }
+
+    /**
+     * Hands a row that is already in the list to the SDK, for the first attempt and for every
+     * resend. Every message that is not an image is resent through here.
+     */
+    private fun deliverTextMessage(sendItem: V2TIMMessageWrapper) {
+        // The callbacks look up the item's current position, since rows may be inserted at the top
+        // or moved to the bottom before they run.
+        viewModel.sendMessage(sendItem.value, object : V2TIMSendCallback<V2TIMMessage?> {
             override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
                 // The wrapper is updated in place, unlike the image path, so its position stays
                 // valid for the rebind below.
@@ -554,6 +585,29 @@
 
     }
 
+
+    /**
+     * Sends a failed message again. Its row goes back to status sending and moves to the bottom,
+     * because the message now reaches the other party after everything already in the list.
+     */
+    private fun resendMessage(sendItem: V2TIMMessageWrapper) {
+        val message = sendItem.value
+        val failedPos = adapter.getItemPosition(sendItem)
+        message.message.messageStatus = V2TIMMessage.V2TIM_MSG_STATUS_SENDING
+        adapter.remove(sendItem)
+        adapter.addData(sendItem)
+        // A cursor left on the moved message would page from the newest row. The row now at
+        // failedPos followed it before the move, or is the message itself when it is the only row.
+        if (message === lastMessage) {
+            setLastMessage(adapter.getItem(failedPos).value)
+        }
+        bindingView.root.postDelayed({ scrollToLatestMessage() }, 100)
+        if (message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
+            deliverImageMessage(sendItem)
+        } else {
+            deliverTextMessage(sendItem)
+        }
+    }
 
     /**
      * Slides the panel container to its resting position, 0 translation.
@@ -599,8 +653,8 @@
     }
 
     /**
-     * Moves the history cursor; onUpFetch calls this with the oldest message of each page it
-     * loads.
+     * Moves the history cursor. onUpFetch calls this with the oldest message of each page it loads,
+     * and resendMessage calls it when the message being resent is the cursor itself.
      */
     fun setLastMessage(lastMessage: V2TIMMessage?) {
         this.lastMessage = lastMessage
